The manifest builder tests pin the sort order for one hand-picked input order only. Nothing shows that the same mods in another order give exactly the same entries, or how progress is counted when no managed paths are configured. The pipeline test covers only the "first enqueue refused, then retried" path. It never checks the ordinary case where every payload is accepted at once, or that more than two payloads keep encoder order. The manifest has to be byte-for-byte reproducible and sent intact, so these cases need tests. The existing checks must stay.

The first test builds one manifest from five mods, listed out of order on purpose: zeta, forge, bralelor, gone, alpha. It asserts that the entries come out sorted by mod id. The comment says "whatever the input order", but the test feeds a single order. A builder that sorted by some other stable key which happens to match here would pass. So would one whose hashes or file names depended on the position a mod had in the input. The point of the sort is that two clients with the same mods produce the same manifest. The honest check is to build twice from the same mods in two orders and compare the whole result, not only the ids.

Second, the progress contract is pinned only with one managed path. The comment says the total is the five mods plus the one managed path, and that progress goes from 0 through 6. With an empty managed path list the total should probably be just the mod count, counted 0 through 5. The report's managed path list should then be empty. That case is common, since many installations have no managed paths. Right now nothing exercises it.

Third, the pipeline test drives one path only. The generation 0 request completes locally. Then a generation 9 request has its first enqueue refused, and the test expects "refused 1", "sent 1", "sent 2" and then the completion. There is no test where the sender accepts everything from the start. There is also none with more than two payloads, so "encoder order" is shown only for a pair. That pair would also pass if the pipeline resent the tail of the list and the first payload happened to come before it.

To compare two builds I want one signature of the whole entry list. I will add a small static helper, `describe`, that walks `report.entries` and joins modid, sourceType, fileName, version and hash for each entry, one entry per line. It only reads fields the first test already reads. `StringBuilder.append` takes any object, so it works whatever type `hash` turns out to be. Comparing two such strings with assertEquals also gives a readable failure message, which a field-by-field loop would not.

The mod fixture is needed twice now, so I will move it into a helper, `unsortedMods(runtime)`, along with its "Unsorted on purpose" comment. The anonymous ClientInstallation goes into `installation(mods, self)`, which takes the mod list as a parameter. That lets the second build get a reversed copy. The helper creates zeta.jar and alpha.jar through `dir.newFile`, which fails if the file already exists. So each test calls `unsortedMods` exactly once and reuses the list. The reversed input is `new ArrayList<LoadedMod>(mods)` passed through `Collections.reverse`, because the list from `Arrays.asList` should not be reordered in place while the first build's installation still refers to it. Each test gets its own TemporaryFolder, so calling the helper again in a second test is fine.

The first test then reads the same. It creates self and runtime, takes `mods` from the helper, and gets `installation` from the helper. Everything after that stays, including the order string "alpha:jar bralelor:jar forge:platform gone:unhashable zeta:jar ". While I am there I add one check: alpha's fileName is "alpha.jar". Today only the self mod's file name is asserted, and only because it is special. The ordinary case, where the name probably comes from the jar itself, is never pinned. No existing assertion is loosened.

Here is what the new order test expects. Input order zeta, forge, bralelor, gone, alpha gives entries alpha, bralelor, forge, gone, zeta. Reversed, alpha, gone, bralelor, forge, zeta, should give the same five entries, with the same hashes computed through a fresh GenerationHashCache(null) each time. bralelor is still hashed from selfSource, forge is still "platform" with an empty hash, and gone is still "unhashable". So the two `describe` strings must be equal. Both builds share one Progress instance that asserts total is 5. The recorded processed values should probably be 0, 1, 2, 3, 4, 5 and then 0 through 5 again. I assert that exact twelve-element sequence. It also checks that progress restarts at 0 for a new build and carries no count over from the earlier one. I also assert that `first.managedPaths` is empty and that there are five entries.

I considered checking the reversed build only by its id string, as the first test does. That would miss an order-dependent hash, for example if the hash cache handed one file's hash to another file by index. The full signature catches that. I also considered a third, shuffled order. Random input in a test is a bad trade, and any fixed permutation after the reversal adds little, so two orders are enough.

For the pipeline, the new test first needs the IntegrityLog that turns `error` into an AssertionError, so I move it into a `newPipeline()` helper. The existing test calls it instead of building the pipeline inline, with the same behaviour. The new test requests generation 11 with the same 200 as the existing one. Its encoder returns three one-byte payloads, 1, 2 and 3. Its sender records "sent n" and always returns true. Its observer records the completed report. After `waitFor(pipeline, events, 4)` the events must be exactly "sent 1", "sent 2", "sent 3" and then the report. This pins the order, the lack of any resend, and completion coming only after the last payload.

The overlay must read "BraleLor: manifest sent, awaiting server". After `resolved(11L, true)` it must read "BraleLor: verification accepted". These are the same two texts the existing test already expects, so I am not guessing any new message. I deliberately leave out the rejected path, `resolved(..., false)`, because I would have to guess its overlay text.

There is a timing edge case. `waitFor` ticks until the event list reaches the expected size or 500 ticks pass, then asserts the size. In the existing test, one `tick()` after the refusal is expected to produce both sends and the completion together. So the sends and the completion are probably delivered within a single tick on the main thread. Waiting for four events therefore should not stop partway with only some payloads sent, and the exact-list assertion runs on a settled state.

No imports change: ArrayList, Arrays, Collections, List, IntegrityLog and ManagedPathPolicy are all already imported and still used. No production code is touched. The two new tests only use constructors and members that the existing tests already call the same way: ManifestBuilder.build, ManifestBuilder.Timings, GenerationHashCache(null), ModlistReport(long), and requestTracked, tick, overlay and resolved on VerificationPipeline.

@@ -29,22 +29,41 @@
         return file;
     }
 
-    @Test
-    public void buildsEntriesInStableOrder() throws Exception {
-        final File self = jar("bralelor.jar", "self"), runtime = jar("minecraft.jar", "mc");
+    private ClientInstallation installation(final List<LoadedMod> mods, final File self) {
+        return new ClientInstallation() {
+            public List<LoadedMod> loadedMods() { return mods; }
+            public File instanceRoot() { return dir.getRoot(); }
+            public File selfSource() { return self; }
+        };
+    }
+
+    private List<LoadedMod> unsortedMods(File runtime) throws Exception {
         // Unsorted on purpose. forge's source is the runtime jar, bralelor's is a directory, and
         // gone.jar does not exist.
-        final List<LoadedMod> mods = Arrays.asList(
+        return Arrays.asList(
             new LoadedMod("zeta", "Zeta", "2.0", jar("zeta.jar", "zeta"), "unclassified", runtime, null),
             new LoadedMod("forge", "Forge", "14.23.5.2847", runtime, "unclassified", null, null),
             new LoadedMod("bralelor", "BraleLor", "1.0.6.1", dir.getRoot(), "unclassified", runtime, null),
             new LoadedMod("gone", "Gone", "1", new File(dir.getRoot(), "gone.jar"), "unclassified", runtime, null),
             new LoadedMod("alpha", "Alpha", "1.0", jar("alpha.jar", "alpha"), "unclassified", runtime, null));
-        ClientInstallation installation = new ClientInstallation() {
-            public List<LoadedMod> loadedMods() { return mods; }
-            public File instanceRoot() { return dir.getRoot(); }
-            public File selfSource() { return self; }
-        };
+    }
+
+    // One line per entry with every field a client would compare, so two reports can be checked
+    // for equality in a single assertion.
+    private static String describe(ModlistReport report) {
+        StringBuilder text = new StringBuilder();
+        for (ModlistReport.Entry entry : report.entries) {
+            text.append(entry.modid).append(':').append(entry.sourceType).append(':').append(entry.fileName)
+                .append(':').append(entry.version).append(':').append(entry.hash).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void buildsEntriesInStableOrder() throws Exception {
+        final File self = jar("bralelor.jar", "self"), runtime = jar("minecraft.jar", "mc");
+        List<LoadedMod> mods = unsortedMods(runtime);
+        ClientInstallation installation = installation(mods, self);
         final List<Integer> seen = new ArrayList<Integer>();
         ModlistReport report = ManifestBuilder.build(7L, installation, "bralelor",
             Collections.singletonList(new ManagedPathPolicy("a", "alpha.jar", ManagedPathPolicy.Type.FILE, "")),
@@ -59,6 +78,7 @@
         // Entries come sorted by mod id, whatever the input order.
         assertEquals("alpha:jar bralelor:jar forge:platform gone:unhashable zeta:jar ", ids.toString());
         assertEquals(Blake3Hash.file(new File(dir.getRoot(), "alpha.jar")), report.entries.get(0).hash);
+        assertEquals("alpha.jar", report.entries.get(0).fileName);
         // The self mod, whose source is a directory, is hashed from selfSource. Its file name
         // comes from there too.
         assertEquals(Blake3Hash.file(self), report.entries.get(1).hash);
@@ -74,12 +94,31 @@
     }
 
     @Test
+    public void buildIgnoresInputOrderAndCountsOnlyModsWithoutManagedPaths() throws Exception {
+        File self = jar("bralelor.jar", "self"), runtime = jar("minecraft.jar", "mc");
+        List<LoadedMod> mods = unsortedMods(runtime);
+        List<LoadedMod> reversed = new ArrayList<LoadedMod>(mods);
+        Collections.reverse(reversed);
+        final List<Integer> seen = new ArrayList<Integer>();
+        ManifestBuilder.Progress progress = new ManifestBuilder.Progress() {
+            // No managed paths, so total is just the five mods and each build reports 0 through 5.
+            public void progress(int processed, int total) { seen.add(processed); assertEquals(5, total); }
+        };
+        List<ManagedPathPolicy> none = Collections.emptyList();
+        ModlistReport first = ManifestBuilder.build(7L, installation(mods, self), "bralelor", none,
+            new ManifestBuilder.Timings(), new GenerationHashCache(null), progress);
+        ModlistReport second = ManifestBuilder.build(7L, installation(reversed, self), "bralelor", none,
+            new ManifestBuilder.Timings(), new GenerationHashCache(null), progress);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5), seen);
+        // The same mods in the opposite order must give an identical manifest, hashes included.
+        assertEquals(describe(first), describe(second));
+        assertEquals(5, first.entries.size());
+        assertTrue(first.managedPaths.isEmpty());
+    }
+
+    @Test
     public void pipelineCompletesLocalAndRetriesRefusedPayloads() throws Exception {
-        VerificationPipeline pipeline = new VerificationPipeline(new IntegrityLog() {
-            public void info(String text) {}
-            public void warn(String text) {}
-            public void error(String text, Throwable failure) { throw new AssertionError(text, failure); }
-        });
+        VerificationPipeline pipeline = newPipeline();
         final ModlistReport report = new ModlistReport(9L);
         final List<Object> events = new ArrayList<Object>();
         VerificationPipeline.ProgressWork work = new VerificationPipeline.ProgressWork() {
@@ -118,6 +157,38 @@
         assertEquals("BraleLor: verification accepted", pipeline.overlay());
     }
 
+    @Test
+    public void pipelineSendsEveryPayloadInOrderWhenAccepted() throws Exception {
+        VerificationPipeline pipeline = newPipeline();
+        final ModlistReport report = new ModlistReport(11L);
+        final List<Object> events = new ArrayList<Object>();
+        pipeline.requestTracked(11L, 200, new VerificationPipeline.ProgressWork() {
+            public ModlistReport build(ManifestBuilder.Progress progress) { return report; }
+        }, new VerificationPipeline.Encoder() {
+            public List<byte[]> encode(ModlistReport value) {
+                return Arrays.asList(new byte[] {1}, new byte[] {2}, new byte[] {3});
+            }
+        }, new VerificationPipeline.Sender() {
+            public boolean enqueue(byte[] payload) { events.add("sent " + payload[0]); return true; }
+        }, new VerificationPipeline.Observer() {
+            public void completed(ModlistReport value) { events.add(value); }
+        });
+        waitFor(pipeline, events, 4);
+        // Nothing is refused, so every payload goes out once, in encoder order, before completion.
+        assertEquals(Arrays.<Object>asList("sent 1", "sent 2", "sent 3", report), events);
+        assertEquals("BraleLor: manifest sent, awaiting server", pipeline.overlay());
+        pipeline.resolved(11L, true);
+        assertEquals("BraleLor: verification accepted", pipeline.overlay());
+    }
+
+    private static VerificationPipeline newPipeline() {
+        return new VerificationPipeline(new IntegrityLog() {
+            public void info(String text) {}
+            public void warn(String text) {}
+            public void error(String text, Throwable failure) { throw new AssertionError(text, failure); }
+        });
+    }
+
     private static void waitFor(VerificationPipeline pipeline, List<Object> events, int size) throws Exception {
         // Up to 500 ticks, 10 ms apart, give about 5 seconds.
         for (int i = 0; i < 500 && events.size() < size; i++) { pipeline.tick(); Thread.sleep(10); }
